The left menu's group rows have a red circle in their layout, but the adapter hides it as soon as a row is inflated and never shows it again. So there is no way to point the user at a group that has something new in it. Callers should be able to mark or unmark a group so its red circle appears or disappears, and ask whether a group is marked. The marks should also survive a plain refresh of the list. They should be dropped when a different list of groups is set, because the positions no longer mean the same groups.

Today getGroupView inflates adapter_classify_nav_group_item only when convertView is null. In that branch it sets classify_group_item_img and circle_red to GONE and line_top to INVISIBLE. The comment there already says that nothing shows them again, so recycled group views keep them hidden. The red circle is therefore dead weight in the layout: every group row hides it, and there is no way to flag one. Apart from the title, the arrow, jiantou, is the only per-group state. It is bound on every call from isExpanded, because recycled views may come from a group in the other expanded state.

What I want is a per-group flag that drives circle_red in the same way. The adapter holds no model of its own beyond the ItemList list, and I don't want to touch ItemList for a purely visual marker. So I keep the flags inside the adapter, keyed by group position. A HashSet of Integer positions is enough. Adding or removing returns whether the set changed, and contains answers the bind-time question. This fits the file's existing choice of treating groups purely by position; getGroupId already returns groupPosition.

The key design point is what happens to the flags when the list changes. Positions describe the list handed to setGroups. When a new list arrives, position 1 may be an entirely different group, so a stale flag would light up the wrong row. setGroups therefore clears the set before notifying. refresh is meant for changes made in place to the held list, so it leaves the flags alone. LeftMenuFragment calls setGroups(shopMenuItems) and later refresh(). With this split, a mark set after setGroups survives the later refresh. That is the behaviour a caller would expect.

The binding has to move out of the inflate branch. Otherwise a recycled view would carry whatever badge state its previous group had, which is exactly the problem the comment on jiantou describes. So I remove the circle_red line from the null-convertView block. After setSelected on jiantou, I set circle_red to VISIBLE when the position is marked and GONE otherwise. GONE stays the unmarked state, so a row that nobody marks looks exactly as it does today. The image and top line keep their inflate-only hiding. The comment above that block has to drop the red circle from its list, since it would otherwise be false.

For the public surface I add three calls. setGroupBadge(groupPosition, shown) marks or unmarks a group. isGroupBadgeShown(groupPosition) answers the question, and getGroupView also uses it. clearGroupBadges drops all marks without replacing the list. setGroupBadge calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value don't trigger needless rebinds. clearGroupBadges likewise notifies only when something was marked.

An alternative the code suggests is to keep the flag on the ItemList itself and read it in getGroupView. That would survive setGroups with the same objects, but it pushes a view concern into a shared model that other screens probably use too. I'd also have to change a class outside this adapter. Another option is an android.util.SparseBooleanArray, which avoids boxing. But it needs removal semantics that are clumsier than a set for "unmark", and the counts here are a handful of groups. The HashSet keeps the code plain.

Edge cases. setGroupBadge with a position outside the current list just stores a number. getGroupView is only asked for positions below getGroupCount, so nothing is drawn for it, and the next setGroups discards it. HashSet.remove takes an Object, so the int is boxed rather than treated as an index. That avoids the ArrayList.remove(int) trap. Calling setGroupBadge before any setGroups is harmless: getGroupCount returns 0 while groups is null. The later setGroups then clears the mark, which is consistent with "marks belong to the list they were set on".

A concrete example: three groups are set, and the caller calls setGroupBadge(1, true). Under the present lines there is no such call, and all three rows show circle_red as GONE. Under the new lines group 1 binds VISIBLE and groups 0 and 2 bind GONE. If the view that showed group 1 is recycled for group 2 while scrolling, it is set back to GONE, because the visibility is now set on every bind. Calling setGroupBadge(1, true) a second time leaves the set unchanged and does not notify. Calling refresh keeps group 1 marked. Calling setGroups with any list leaves every row GONE again until someone marks it.

A test should pin down a few things. Marking returns true from isGroupBadgeShown for that position only. Unmarking and clearGroupBadges both reset it. setGroups clears marks while refresh does not. A recycled convertView bound for an unmarked position ends with circle_red GONE even if it was VISIBLE before. The existing callers need no change: setGroups and refresh keep their signatures, and with no marks the rows render as before. I'll also mention the new behaviour in the file's header comment and the class javadoc, so the description of what the adapter shows stays accurate.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group per ItemList in groups and one child row per entry of
  * that group's getItems, each child read as a Section. setGroups swaps in a new list and notifies;
  * refresh only notifies, for when the held list or its items changed in place. Group and child ids
- * are plain positions, which is why hasStableIds returns false.
+ * are plain positions, which is why hasStableIds returns false. A group's red circle shows only
+ * while its position is marked through setGroupBadge; setGroups drops all marks, refresh keeps them.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -19,14 +20,18 @@
 import com.norreza.kubeijie.android.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Personal-center menu of the left menu: one group per ItemList, one row per Section with its
- * icon (Section.getId) and title.
+ * icon (Section.getId) and title. Groups can be marked to show their red circle.
  */
 public class ClassifyExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private ArrayList<ItemList> groups;
+    // Positions of the groups whose red circle is shown; they refer to the list given to
+    // setGroups and are cleared whenever that list is replaced.
+    private HashSet<Integer> badgedGroups = new HashSet<Integer>();
 
     public ClassifyExpandableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,7 +39,31 @@
 
     public void setGroups(ArrayList<ItemList> groups) {
         this.groups = groups;
+        badgedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red circle on the group at groupPosition, for example to point at a
+     * group with something new in it. The mark belongs to the position, so it is dropped when
+     * setGroups replaces the list, but kept across refresh.
+     */
+    public void setGroupBadge(int groupPosition, boolean shown) {
+        boolean changed = shown ? badgedGroups.add(groupPosition) : badgedGroups.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBadgeShown(int groupPosition) {
+        return badgedGroups.contains(groupPosition);
+    }
+
+    public void clearGroupBadges() {
+        if (!badgedGroups.isEmpty()) {
+            badgedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh() {
@@ -85,17 +114,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The image, red circle and top line are hidden only when a row is inflated; nothing
-            // here shows them again, so recycled group views keep them hidden.
+            // The image and top line are hidden only when a row is inflated; nothing here shows
+            // them again, so recycled group views keep them hidden.
             convertView = inflater.inflate(R.layout.adapter_classify_nav_group_item, null);
             convertView.findViewById(R.id.classify_group_item_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.circle_red).setVisibility(View.GONE);
             convertView.findViewById(R.id.line_top).setVisibility(View.INVISIBLE);
         }
         ((TextView) convertView.findViewById(R.id.classify_group_item_tv)).setText(groups.get(groupPosition).getTitle());
         // Set on every bind, since a recycled view may come from a group in the other expanded
         // state.
         convertView.findViewById(R.id.jiantou).setSelected(isExpanded);
+        // Likewise for the red circle, since a recycled view may come from a group with the other
+        // badge state.
+        convertView.findViewById(R.id.circle_red).setVisibility(isGroupBadgeShown(groupPosition) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
